The login reply's fields get written to and read back from the "ir_login" store under keys with the same names. Today every caller spells out each key as its own string literal and copies the fields one by one. One misspelt key, or one forgotten field such as the odd `isfristtLogin`, silently drops a value. I want the reply itself to own the key names and to turn its whole state into a key/value map and back again. Values must stay text, exactly as received, and no key names may change, because saved data already depends on them.

Right now the class is a plain holder. It has fourteen protected String fields with a getter and setter each, and nothing more. The class comment already says the local store keeps these values under keys with the same names as the fields. The field comment on `masterBravimexId` points out that the key is "masterBravimexId" even though the reading side uses a differently named method. So the key names matter, but the class itself never states them anywhere.

Code elsewhere in the program writes the reply out with calls like `helper.put("ada", loginResponse.getAda())` and `helper.put("isfristtLogin", loginResponse.getIsfristtLogin())`. Every key there is a hand-typed literal, and the reading side probably repeats them. The register screen stores the token the same way, with its own literal "token". Nothing ties a key to the field it belongs to. A typo on either side, or a field missed when a new one is added, fails quietly: the value is simply absent after the next start. `isfristtLogin` is the most likely to go wrong, because its spelling looks like a mistake that someone will "fix" on one side only.

The fix belongs in this class, because the class is the one thing that knows all fourteen fields. I will add one public constant per field holding its store key, with values equal to the current field names. That means "masterBravimexId", "ada" and so on through "isfristtLogin", spelled exactly as now. Then I add a way to export the whole reply as a `Map<String, String>` and a way to apply such a map back onto a reply, plus a small static factory that builds a fresh `LoginResponse` from a map. Callers can then loop over the map instead of naming keys, and a new field only has to be added in one place.

I considered letting the class talk to the store helper directly. I decided against it. I don't want a data bean to depend on a storage API whose exact shape I would have to guess, and a map from the standard library is something any store can consume. I also rejected a reflection or JSON-based dump of the fields. It would pull in whatever `Response` declares, and it would tie the stored key names to Java field names silently, which is exactly the implicit coupling I am trying to make explicit.

The export uses a `LinkedHashMap` filled in declaration order: masterBravimexId, ada, nickName, headIcon, type, status, userId, token, openId, unionId, wxNickName, signupDate, role, isfristtLogin. A stable order makes the result easy to compare in tests and in logs written by callers. Every key is always present, even when its value is null. A field the server left out then shows up as an explicit null rather than a missing entry, and a `LinkedHashMap` accepts null values without complaint. Values pass through as the same Strings. Status, type, role and the first-login flag stay text, as the class comment and the `isfristtLogin` field comment require, so nothing about the saved format changes.

Applying a map goes the other way and is deliberately forgiving. A field is set only when its key is present (`containsKey`). Keys the map lacks leave the field as it was, so a partial store or an older saved set with fewer keys can be applied without wiping fields it never had. A key that is present but mapped to null does set the field to null. That is the honest reading of "the stored value is null" and it mirrors what the export produces.

Applying must go through the setters rather than assigning the protected fields. `WXLoginResponse` overrides `setOpenId` and `setWxNickName`, and whatever those overrides do should also happen when a WeChat reply is restored from a map. For symmetry the export reads through the getters. The WeChat trio gets its own pair of protected helpers, one to put those three values and one to apply them. I place them next to the `openId` accessors, and both the export and the apply step call them in the middle of the sequence so the declaration order holds. Grouping them this way also gives the WeChat subclass a narrow, obvious place to hook into if it ever carries extra WeChat data.

The static factory creates a plain `LoginResponse`, not a subclass. That is fine for the general case. Code that needs a `WXLoginResponse` can construct one and call the instance method that applies the map, which then runs the overridden setters. The class declares no constructor, so the implicit no-argument one exists and the factory can use it.

Here are two concrete cases. Take a reply where only `masterBravimexId` is "M1" and `isfristtLogin` is "0", with every other field null. Today there is nothing to call on it; a caller has to make fourteen getter calls with fourteen literals. After the change, the export gives a fourteen-entry map whose first entry is "masterBravimexId" → "M1" and whose last is "isfristtLogin" → "0", with the twelve entries in between mapped to null. Now take an existing reply whose `userId` is "u1" and apply the map containing only "token" → "abc". The result has `token` equal to "abc" while `userId` is still "u1", because the map had no "userId" key.

The login presenter's `rsp.getIsfristtLogin().equals("0")` keeps working unchanged. The flag is still a String, and a round trip through the map returns the same text. The same holds for the presenter that reads `getMasterBravimexId`, `getRole`, `getAda`, `getOpenId` and `getSignupDate`, and for the repository's `jwtLogin` callback typed on `LoginResponse`. No getter, setter, field or field name changes. The subclass's overrides keep their signatures, and the new helpers have names that do not collide with them.

Because the key names are now part of the class's public surface, the comments need small updates. The class comment gains a sentence saying the map methods and the key constants carry the store names. The `masterBravimexId` comment says which constant holds its key. The `isfristtLogin` comment notes that the flag is exported and restored as the same text. The existing statements in those comments all remain true, so I only extend them.

Switching the writing and reading utilities over to the new map is left for later. This change only gives them something to switch to, and it must not alter what they store today. Constants with the same values as their literals guarantee that any later move to them is a no-op for saved data.

A test should pin several things down. The export contains exactly the fourteen keys in the order above, and each constant equals its literal name. A full round trip from export to fresh reply reproduces every field, nulls included. Applying a partial map leaves the missing fields untouched, and a key mapped to null clears its field. Applying a map to a `WXLoginResponse` runs its overridden `setOpenId` and `setWxNickName`. One more check is worth having: "isfristtLogin", with its spelling, is the key used for the first-login flag, so that a later spelling cleanup cannot slip through unnoticed.

@@ -3,16 +3,35 @@
  * and WeChat-linked ids. Every field is a String, including status, type, role and the first-login
  * flag. The fields are protected, so subclasses such as WXLoginResponse read and set them
  * directly. ReadLocalFileUtils reads values stored under keys with these same names from the
- * "ir_login" store.
+ * "ir_login" store. toStoredValues and applyStoredValues move every field to and from a map keyed
+ * by those same names, and the KEY_ constants below hold the names in one place.
  */
 package com.bravimex.ir2.common.data.bean.login;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.bravimex.ir2.common.data.bean.Response;
 
 public class LoginResponse extends Response {
+    public static final String KEY_MASTER_BRAVIMEX_ID = "masterBravimexId";
+    public static final String KEY_ADA = "ada";
+    public static final String KEY_NICK_NAME = "nickName";
+    public static final String KEY_HEAD_ICON = "headIcon";
+    public static final String KEY_TYPE = "type";
+    public static final String KEY_STATUS = "status";
+    public static final String KEY_USER_ID = "userId";
+    public static final String KEY_TOKEN = "token";
+    public static final String KEY_OPEN_ID = "openId";
+    public static final String KEY_UNION_ID = "unionId";
+    public static final String KEY_WX_NICK_NAME = "wxNickName";
+    public static final String KEY_SIGNUP_DATE = "signupDate";
+    public static final String KEY_ROLE = "role";
+    public static final String KEY_IS_FRISTT_LOGIN = "isfristtLogin";
+
     /**
      * ReadLocalFileUtils reads this value back through getBravimexId; the method name differs, but
-     * the stored key is "masterBravimexId".
+     * the stored key is "masterBravimexId", held in KEY_MASTER_BRAVIMEX_ID.
      */
     protected String masterBravimexId;
     protected String ada;
@@ -28,7 +47,8 @@
     protected String signupDate;
     protected String role;
     /**
-     * Kept as a String rather than a boolean, so any check on it must compare text.
+     * Kept as a String rather than a boolean, so any check on it must compare text. It is exported
+     * and restored under KEY_IS_FRISTT_LOGIN as the same text.
      */
     protected String isfristtLogin;
 
@@ -80,6 +100,30 @@
         this.openId = openId;
     }
 
+    /**
+     * Writes the WeChat-linked ids under their store keys, in declaration order.
+     */
+    protected void putWeChatValues(Map<String, String> values) {
+        values.put(KEY_OPEN_ID, getOpenId());
+        values.put(KEY_UNION_ID, getUnionId());
+        values.put(KEY_WX_NICK_NAME, getWxNickName());
+    }
+
+    /**
+     * Reads the WeChat-linked ids back through the setters; keys missing from values leave the
+     * field as it is.
+     */
+    protected void applyWeChatValues(Map<String, String> values) {
+        if (values.containsKey(KEY_OPEN_ID)) {
+            setOpenId(values.get(KEY_OPEN_ID));
+        }
+        if (values.containsKey(KEY_UNION_ID)) {
+            setUnionId(values.get(KEY_UNION_ID));
+        }
+        if (values.containsKey(KEY_WX_NICK_NAME)) {
+            setWxNickName(values.get(KEY_WX_NICK_NAME));
+        }
+    }
 
     public String getMasterBravimexId() {
         return masterBravimexId;
@@ -145,4 +189,75 @@
         this.token = token;
     }
 
+    /**
+     * Returns every field keyed by the name it is stored under in "ir_login", in declaration order.
+     * Values are the same text the server sent; fields it left out map to null.
+     */
+    public Map<String, String> toStoredValues() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put(KEY_MASTER_BRAVIMEX_ID, getMasterBravimexId());
+        values.put(KEY_ADA, getAda());
+        values.put(KEY_NICK_NAME, getNickName());
+        values.put(KEY_HEAD_ICON, getHeadIcon());
+        values.put(KEY_TYPE, getType());
+        values.put(KEY_STATUS, getStatus());
+        values.put(KEY_USER_ID, getUserId());
+        values.put(KEY_TOKEN, getToken());
+        putWeChatValues(values);
+        values.put(KEY_SIGNUP_DATE, getSignupDate());
+        values.put(KEY_ROLE, getRole());
+        values.put(KEY_IS_FRISTT_LOGIN, getIsfristtLogin());
+        return values;
+    }
+
+    /**
+     * Sets each field whose key is present in values and leaves the others untouched. A key mapped
+     * to null clears its field. The setters are used, so subclass overrides still apply.
+     */
+    public void applyStoredValues(Map<String, String> values) {
+        if (values.containsKey(KEY_MASTER_BRAVIMEX_ID)) {
+            setMasterBravimexId(values.get(KEY_MASTER_BRAVIMEX_ID));
+        }
+        if (values.containsKey(KEY_ADA)) {
+            setAda(values.get(KEY_ADA));
+        }
+        if (values.containsKey(KEY_NICK_NAME)) {
+            setNickName(values.get(KEY_NICK_NAME));
+        }
+        if (values.containsKey(KEY_HEAD_ICON)) {
+            setHeadIcon(values.get(KEY_HEAD_ICON));
+        }
+        if (values.containsKey(KEY_TYPE)) {
+            setType(values.get(KEY_TYPE));
+        }
+        if (values.containsKey(KEY_STATUS)) {
+            setStatus(values.get(KEY_STATUS));
+        }
+        if (values.containsKey(KEY_USER_ID)) {
+            setUserId(values.get(KEY_USER_ID));
+        }
+        if (values.containsKey(KEY_TOKEN)) {
+            setToken(values.get(KEY_TOKEN));
+        }
+        applyWeChatValues(values);
+        if (values.containsKey(KEY_SIGNUP_DATE)) {
+            setSignupDate(values.get(KEY_SIGNUP_DATE));
+        }
+        if (values.containsKey(KEY_ROLE)) {
+            setRole(values.get(KEY_ROLE));
+        }
+        if (values.containsKey(KEY_IS_FRISTT_LOGIN)) {
+            setIsfristtLogin(values.get(KEY_IS_FRISTT_LOGIN));
+        }
+    }
+
+    /**
+     * Builds a reply from stored values, such as the ones kept under "ir_login".
+     */
+    public static LoginResponse fromStoredValues(Map<String, String> values) {
+        LoginResponse response = new LoginResponse();
+        response.applyStoredValues(values);
+        return response;
+    }
+
 }
